The "copied" label on the finished room screen only behaves the first time `close()` runs. If `close()` comes again while the label is holding or fading out, the label disappears and the second confirmation is never seen. If it comes later, the label starts fading in half a second late. After a normal run the label also stays in the layout, fully transparent.

Every call should show the label at once with the same timing, restarting any run in progress. The label should be gone once it has faded. Leaving the screen should end the notice and reset the label.

The label `roomShareLinkCopied` goes through two chained animations. `close()` makes it VISIBLE at alpha 0 and fades it to alpha 1 over 500 ms. `AnimationEndListener` then sets a start delay of 500 ms and fades it back to alpha 0 over another 500 ms, with `AnimationCancelListener` attached. Both steps use `animate()`, which returns the same `ViewPropertyAnimator` for a given view every time. That shared object is the root of the trouble, because its start delay and its listener survive from one run to the next.

The worst case is a second `close()` during the hold or the fade-out. The method first sets VISIBLE and alpha 0, and then calls `alpha(1f)`. Starting a new alpha animation makes the animator cancel the one already running on that property, and `AnimationCancelListener` is still the attached listener at that moment. Its `onAnimationCancel` sets the label to GONE and alpha 1, after `close()` has already made it visible. Nothing sets it back to VISIBLE, so the new fade-in and fade-out both play on a hidden label.

Take a first call at 0 ms and a second at 1200 ms. At 1200 ms the fade-out is under way, since it runs from about 1000 ms to 1500 ms. Under the present lines the label ends up GONE right after the second call, and the user sees no confirmation for it. With the new lines the old run is stopped first, the label is then set to VISIBLE at alpha 0, and it reaches alpha 1 at about 1700 ms, as on a first call.

The second fault is the leftover delay. `AnimationEndListener` calls `setStartDelay(500)`, and `close()` never sets the delay back. With calls at 0 ms and 5000 ms, the second fade-in today begins only at about 5500 ms and completes at about 6000 ms. Setting the delay to 0 explicitly in `close()` makes it begin at 5000 ms and complete at about 5500 ms. The hold before the fade-out keeps its 500 ms, because `AnimationEndListener` still asks for that itself.

The third fault is the normal ending. `AnimationCancelListener` overrides only `onAnimationCancel`, so a fade-out that runs to completion leaves the label VISIBLE at alpha 0, where it still takes up layout space. The cleanup belongs in `onAnimationEnd`, and since the class then no longer deals with cancellation, I rename it to `AnimationHideListener`. It is private to the fragment, so the rename reaches no other file. GONE is already the state the cancel path chooses, so I keep it rather than introduce INVISIBLE. It is still worth checking that the layout also starts the label as GONE.

For stopping a run, I considered a cancelled flag inside each listener, because Android calls `onAnimationEnd` after `onAnimationCancel` as well. That spreads the decision over two classes and relies on callback order. A small helper, `resetCopiedLabel()`, is simpler: it sets the animator's listener to null, cancels the animator, and puts the label at GONE and alpha 1. With no listener attached, the cancellation cannot hide a label that is about to be shown, and it cannot start a fade-out either. `close()` calls the helper before it touches the label.

The same helper also covers a repeated call during the fade-in. Today, cancelling that fade-in fires `AnimationEndListener.onAnimationEnd`, which schedules a fade-out and sets the 500 ms delay in the middle of the new request. After the change that callback cannot run for a cancelled fade-in, so a call at 200 ms simply starts a fresh fade from alpha 0. The helper sets GONE and `close()` sets VISIBLE within the same call, so no frame is drawn in between and there should be no flicker.

Leaving the screen needs care too, because both listeners read `fragment.binding` when they fire, and that may happen after the view has been destroyed. I pass them the label as a `View` instead, so a late callback touches only that object. I also reset the label in `onStop()`, where the view still exists. I prefer that to `onDestroyView()`, because the `viewBinding` delegate probably releases the binding around the time the view goes away, and reading it there could fail.

Nothing changes for callers. `RoomAdminNavigator` creates the fragment with its no-argument constructor, and `close()` keeps its signature, its durations and its place in the callbacks. A first run in a fresh view still takes about 1500 ms and looks the same, except that the label is GONE when it finishes.

A test should drive `close()` with a controlled clock. It should check that after a full run the label is GONE with alpha 1, and that a second call at 1200 ms leaves it VISIBLE and rising to alpha 1 within 500 ms. It should also cover a call after a completed run, which must begin fading in without the extra 500 ms, and a call during the fade-in. Finally, stopping the fragment during the hold should leave the label GONE, with no later callback changing it.

@@ -4,7 +4,8 @@
  * forwarded to presenter methods. The presenter answers through the RoomCreationListener object,
  * which updates text, visibility and the avatar image. A context menu built in
  * showPermissionDenied sends its item ids back through onItemSelected. close() plays a fade-in and
- * delayed fade-out of the "copied" label, using the two listener classes.
+ * delayed fade-out of the "copied" label, using the two listener classes. Both close() and
+ * onStop() first stop a run that is still in progress.
  */
 package com.belvinor.chat.room.creation.public_
 
@@ -46,22 +47,23 @@
     }
     /**
      * Runs when the fade-in ends: it waits 500 ms, then fades the label to alpha 0 over 500 ms.
-     * The new listener replaces this one on the same animator.
-     */
-    private class AnimationEndListener(private val fragment : RoomCreateCompletedFragment) : AnimatorListenerAdapter() {
+     * The new listener replaces this one on the same animator. It holds the label rather than the
+     * fragment, so a late callback never reads the binding of a destroyed view.
+     */
+    private class AnimationEndListener(private val label : View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            fragment.binding.roomShareLinkCopied.animate().setStartDelay(500).setDuration(500).alpha(0f).setListener(AnimationCancelListener(fragment))
-        }
-    }
-
-    /**
-     * Handles only cancellation of the fade-out. It hides the label and restores alpha 1, so the
-     * next close() starts from a known state.
-     */
-    private class AnimationCancelListener(private val fragment : RoomCreateCompletedFragment) : AnimatorListenerAdapter() {
-        override fun onAnimationCancel(animation: Animator) {
-            fragment.binding.roomShareLinkCopied.visibility = View.GONE
-            fragment.binding.roomShareLinkCopied.alpha = 1f
+            label.animate().setStartDelay(500).setDuration(500).alpha(0f).setListener(AnimationHideListener(label))
+        }
+    }
+
+    /**
+     * Runs when the fade-out ends. It hides the label and restores alpha 1, so the label takes no
+     * space in the layout until the next close().
+     */
+    private class AnimationHideListener(private val label : View) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            label.visibility = View.GONE
+            label.alpha = 1f
         }
     }
 
@@ -112,6 +114,14 @@
         setToolbarTitle(resolveString(R.attr.roomAdminUiRoomCompletedTitleString))
     }
 
+    /**
+     * Ends a running "copied" notice while the view still exists.
+     */
+    override fun onStop() {
+        resetCopiedLabel()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -150,6 +160,17 @@
     private fun onCopyLinkClick(v : View) {
         presenter.selectCategory()
         context?.copyToClipboard(binding.roomShareLink.text.toString())
+    }
+
+    /**
+     * Stops any fade of the "copied" label and hides it. The listener is removed before the
+     * cancel, so that cancelling neither starts the fade-out nor hides the label later on.
+     */
+    private fun resetCopiedLabel() {
+        val label = binding.roomShareLinkCopied
+        label.animate().setListener(null).cancel()
+        label.visibility = View.GONE
+        label.alpha = 1f
     }
 
     private val viewCallbacks : RoomCreationViewModel.RoomCreationListener = object : RoomCreationViewModel.RoomCreationListener {
@@ -194,13 +215,16 @@
             binding.roomPassword.setText(error)
         }
 
-        // Makes the label visible at alpha 0 and fades it in over 500 ms. Then
-        // AnimationEndListener holds it for 500 ms and fades it out over 500 ms, about 1500 ms in
-        // all.
+        // Stops any earlier run, makes the label visible at alpha 0 and fades it in over 500 ms.
+        // Then AnimationEndListener holds it for 500 ms and fades it out over 500 ms, about
+        // 1500 ms in all.
         override fun close() {
-            binding.roomShareLinkCopied.visibility = View.VISIBLE
-            binding.roomShareLinkCopied.alpha = 0f
-            binding.roomShareLinkCopied.animate().setDuration(500).alpha(1f).setListener(AnimationEndListener(this@RoomCreateCompletedFragment))
+            resetCopiedLabel()
+            val label = binding.roomShareLinkCopied
+            label.visibility = View.VISIBLE
+            label.alpha = 0f
+            // The view reuses one animator, which keeps the start delay of the last fade-out.
+            label.animate().setStartDelay(0).setDuration(500).alpha(1f).setListener(AnimationEndListener(label))
         }
 
         override fun showCategory(value: String) {
